A page loader always walks from its start offset to the end of the channel: up to the channel length when the page index is -1, or up to the capacity otherwise. Callers cannot hand a loader just one slice of a channel, such as one page of a larger range. To split work across several loaders, each one needs a place to stop.

Allow a loader to be given an optional exclusive end offset. Existing construction must behave exactly as it does today, walking to the length or the capacity.

The loader's `run` method has two loops. When `pageIndex` is -1 it steps `i` from `startOffset` by `stride` while `i < Channel2.length(source)` and calls `writeDirect`. Otherwise it steps while `i < Channel2.capacity(source)` and calls `write`. In both cases the offset passed on is `i*Channel2.rate(source)`. The only way to start somewhere other than zero is `startOffset`. Nothing controls where the walk stops: it always runs to the channel's own bound. Two loaders given different start offsets would both run to the end of the channel and write overlapping samples. That makes the loader unsuited to sub-ranges, which is the natural way to divide a channel into pages.

What is missing is an upper bound that belongs to the loader itself. I am adding a `public final long endOffset` field next to `startOffset`, since the two together describe the range the loader walks. It is exclusive, to match the existing `<` comparisons against length and capacity. An end offset of 10 then means offsets up to 9 may be written.

For "no limit" I am using a negative value rather than `Long.MAX_VALUE`. The file already uses -1 as a special value for `pageIndex`, so -1 fits the local convention. It also reads clearly at the call site. Any negative value means the walk runs to the usual bound, so a caller passing a different negative number does not get an empty range by accident.

The existing constructor must keep its signature and behaviour, since other code probably constructs loaders with it. It becomes a one-line delegation to a new constructor that takes the end offset between `startOffset` and `modCount`, and it passes -1L. The two overloads differ in arity, seven parameters against six, so there is no ambiguity for existing calls. The new constructor takes over the field assignments and sets `endOffset` as well.

In `run` I could compute the bound once before each loop. But the current conditions call `Channel2.length(source)` and `Channel2.capacity(source)` on every iteration, and the channel may change while the loop runs. Hoisting the call would quietly change that. Instead I wrap each existing bound expression in a small private helper, `limit(long bound)`. It returns the bound unchanged when `endOffset` is negative and `Math.min(bound, endOffset)` otherwise. Each iteration still reads the channel's current length or capacity, and the end offset can only lower the bound, never raise it. If the channel shrinks below the end offset, the channel bound still wins, just as today. `Math` is in `java.lang`, so no import is needed.

The helper is shared by both branches. The direct-write path and the capacity path therefore cap the walk the same way, and the `pageIndex == -1` distinction is otherwise untouched. Which method is called, the rate scaling and the `forward` flag all stay as they are.

Take a channel of length 20, start offset 0 and stride 4, with page index -1. Under the present lines the loop writes at `i` = 0, 4, 8, 12 and 16, five direct writes, each scaled by the rate. With the new lines and an end offset of 10, `limit(20)` is 10, so the writes happen at 0, 4 and 8 and the loop stops once `i` reaches 12. With the old constructor, or with an end offset of -1, `limit(20)` returns 20 and the same five writes happen as today.

Edge cases follow from the arithmetic. An end offset of 0, or any end offset at or below `startOffset`, gives an empty walk with no writes, which is a sensible meaning for an empty range. An end offset larger than the length or capacity has no effect. The stride caveat in the comment still holds: a non-positive stride loops forever unless the end offset is already at or below the start. I am not adding a guard for that here, because it lies outside this feature. The comment in `run` currently says the walk goes up to the length or the capacity. I am extending it to say that a non-negative end offset stops the walk earlier. The class javadoc also gets a sentence about the optional range.

`fitSegment` does not look at the walk range. It passes `this` to `InterpolationSearch.wrap` only when the tolerance is zero. Whether that search reads any loader fields probably still has to be checked. Nothing in this class changes for it, and the new field only adds state.

Tests should pin down four things. The old constructor produces the same sequence of write offsets as before for both page-index branches. A positive end offset below the channel bound truncates the sequence exclusively, as in the 0, 4, 8 example. An end offset above the bound leaves the sequence unchanged. An end offset at or below the start offset produces no writes.

@@ -19,11 +19,14 @@
 
 /**
  * Writes the samples of a source channel into a sample buffer, stepping by a fixed stride.
+ * The walk may optionally be limited to a range by giving an exclusive end offset.
  */
 public class PageLoader implements Runnable{
 	
 	public final int pageIndex;
 	public final long startOffset;
+	/** Exclusive upper bound on the offsets walked; a negative value means no limit. */
+	public final long endOffset;
 	public final int stride;
 	public final SampleBuffer writer;
 	public final boolean forward;
@@ -33,9 +36,20 @@
 	public PageLoader(Channel2 src, int pageIndex,
 			long startOffset, int modCount, SampleBuffer writer,
 			boolean forward) {
+		this(src, pageIndex, startOffset, -1L, modCount, writer, forward);
+	}
+	
+	/**
+	 * Creates a loader that walks from startOffset up to, but not including, endOffset.
+	 * A negative endOffset walks to the channel length or capacity as usual.
+	 */
+	public PageLoader(Channel2 src, int pageIndex,
+			long startOffset, long endOffset, int modCount, SampleBuffer writer,
+			boolean forward) {
 		this.source = src;
 		this.pageIndex = pageIndex;
 		this.startOffset = startOffset;
+		this.endOffset = endOffset;
 		this.stride = modCount;
 		this.writer = writer;
 		this.forward = forward;
@@ -44,16 +58,17 @@
 	@Override
 	public void run() {
 		// A page index of -1 walks up to the channel length with direct writes; any other index
-		// walks up to the capacity. Offsets are scaled by the channel rate, and stride must be
+		// walks up to the capacity. A non-negative end offset stops the walk earlier, before
+		// that offset. Offsets are scaled by the channel rate, and stride must be
 		// positive or the loop never ends.
 		if(pageIndex == -1) {
 			long i;
-			for(i = startOffset;i < Channel2.length(source);i+=stride) {
+			for(i = startOffset;i < limit(Channel2.length(source));i+=stride) {
 				Channel2.channel(source).writeDirect(writer,
 						i*Channel2.rate(source), forward);
 			}
 		} else {
-			for(long i = startOffset;i < Channel2.capacity(source);i+=stride) {
+			for(long i = startOffset;i < limit(Channel2.capacity(source));i+=stride) {
 				Channel2.channel(source).write(writer,
 						i*Channel2.rate(source), forward);
 			}
@@ -122,5 +137,15 @@
 			}
 		} while(start <= count-1);
 	}
+	
+	/**
+	 * Caps the given walk bound at the end offset, when one is set.
+	 */
+	private long limit(long bound) {
+		if(endOffset < 0) {
+			return bound;
+		}
+		return Math.min(bound, endOffset);
+	}
 
 }
